A figure accepts container, component, mouse and mouse motion listeners, but once one is added it cannot be taken back, although selection listeners can. Items have a similar gap: they are added singly, yet the only way to drop one is to clear all.

Let callers withdraw a single listener of each of these four kinds, and a single item. Withdrawing something unknown should do nothing. When the last listener of a kind goes, its getter should return null again, as before the first add. A listener list fetched earlier must not change under someone walking it.

The figure keeps its container, component, mouse and mouse motion listeners in four vectors. Each has an add method and a getter, and that is the whole life of a registration: it goes in and stays. Selection listeners sit right beside them and do have a way out, through selectionListeners.removeListener(listener). So the gap is an uneven interface and not a deliberate rule that figures only ever gain listeners.

Items have the same trouble in a milder form. Adding is selective, since the code skips null and skips an item that is already contained, but the operation next to it is items.clear(), which empties everything. Someone who wants to drop one item has to clear and add the rest again, or reach into the vector itself. I treat both as one job: what can be added singly should be removable singly.

The main decision for listeners is what the state looks like after the last one goes. Today a vector is null until the first add, and the getter passes that null through. If removal left an empty vector behind, there would be two ways of saying that nobody is registered. Code that tests the getter for null to decide whether there is work to do would then take the wrong branch. I go back to null when the last listener is removed, so the existing meaning of null still holds. The add methods already create a vector when they find null, so adding again afterwards needs no change.

The second decision is whether to remove in place. The getters hand out the field itself, so a caller may be walking that very vector when a listener decides it is finished and withdraws. An in-place remove would shift the elements under the walk, and an iterator over a Vector fails with a ConcurrentModificationException in most such cases. I therefore build a new vector without the listener and store that in the field. The one handed out earlier stays as it was.

That has a price which ought to be written down: a caller that holds on to a fetched vector still finds the removed listener in it and has to ask the getter again. Adding keeps working in place on an existing vector, so the two operations differ in this respect. I put a comment on each of the four getters, because that is where a reader decides whether to keep the reference. I leave the add methods alone, since turning them into copies as well would change what holders of the vector see today.

The removal rule is identical for all four kinds, so it goes into one private static helper, without, which takes the current vector and the listener and returns the vector to store. Each public method is then a single assignment with a properly typed parameter. Writing the null check, the copy and the return to null four times would invite one of them to drift. Moving these listeners into set classes like the one selection listeners use would be a larger change, and it would alter the Vector type the getters return.

Take a figure whose mouse listeners are a and b. At present the getter returns a vector of two, and the figure offers no method to shorten it. With the new code, removing a stores a fresh vector holding only b, while a vector fetched beforehand still holds both. Removing b next finds a size of one and stores null, so getMouseListeners returns null, just as it does on a figure that never had a mouse listener.

Two edge cases need a definite answer. A listener that was never added, or a kind with no vector at all, leaves the field exactly as it is: the helper returns the same reference and makes no copy. A listener added twice is held twice, because the add methods do not look for duplicates, and one removal takes away one of the two. That pairs each remove with one add, which I find easier to reason about than a call that silently undoes several.

Items call for a different rule. Adding refuses an item that is already contained, so the natural reading of removal is that the item is gone afterwards. A list put in place by other means could probably still hold it more than once, so I repeat the remove until it reports nothing left to take. With items x, y and x, removing x leaves only y; with x and y it also leaves y. This one works in place, in keeping with items.clear(), which already empties the same vector, so anyone holding the items keeps one consistent object.

The comment over the listener fields has to change too. It says the vectors stay null until the first add and explains null only for the time before that. Once removal exists, null also describes a figure whose listeners have all been withdrawn, so the comment should name both states. Without that, a later reader could assume that a vector which has once been created never disappears again.

What this does not do is reach into components that are already on screen. The figure only records listeners; whatever reads the getters probably attaches them to a real component at some moment, and a listener attached there would stay attached. I still have to check how that code reads them before promising more than a change in the figure's own settings. It is also worth a look whether any subclass, ConnectorType for one, already declares a method with one of these names.

A test should cover each listener kind separately, since a copied assignment to the wrong field is the likeliest slip. It should pin that removing one of two leaves the other, that removing the last gives null, that an unknown listener leaves the same vector in place, and that adding after null works. It should also walk a fetched vector while removing from the figure and see every element. For items, it should check that a duplicate disappears completely and that the other items keep their order.

@@ -32,8 +32,9 @@
 	private ui.listeners.RangeListenerSet rangeListeners = new ui.listeners.RangeListenerSet();
 
 	/**
-	 * The four AWT listener vectors stay null until the first add, so before then their getters
-	 * return null rather than an empty vector.
+	 * The four AWT listener vectors stay null until the first add and go back to null when the
+	 * last listener is removed, so in both states their getters return null rather than an empty
+	 * vector.
 	 */
 	private Vector containerListeners = null;
 
@@ -328,6 +329,15 @@
 		if (item != null && !items.contains (item)) items.add (item);
 	}
 
+	/**
+	 * Takes one item out of the live vector, every occurrence of it, and leaves the others in
+	 * their order; an unknown item is ignored.
+	 */
+	public void removeItem (ShapeButtonBase item) {
+		boolean found = items.remove (item);
+		while (found) found = items.remove (item);
+	}
+
 	public void clearItems() {
 		items.clear();
 	}
@@ -405,6 +415,19 @@
 
 	public void removeSelectionListener (app.events.SelectionListener listener) {
 		selectionListeners.removeListener(listener);
+	}
+
+	/**
+	 * Returns the vector to store once one registration of the listener is gone: the same vector
+	 * if the listener is not in it, null if it was the only one, otherwise a new vector. The given
+	 * vector is never changed, so a caller may remove listeners while walking it.
+	 */
+	private static Vector without (Vector listeners, Object listener) {
+		if (listeners == null || !listeners.contains (listener)) return listeners;
+		if (listeners.size() == 1) return null;
+		Vector remaining = new Vector (listeners);
+		remaining.remove (listener);
+		return remaining;
 	}
 
 	public void addContainerListener (ContainerListener listener) {
@@ -412,6 +435,17 @@
 		containerListeners.add (listener);
 	}
 
+	/**
+	 * Takes back one add of the listener; an unknown listener is ignored.
+	 */
+	public void removeContainerListener (ContainerListener listener) {
+		containerListeners = without (containerListeners, listener);
+	}
+
+	/**
+	 * Null without listeners. A remove replaces the vector, so one fetched earlier still holds the
+	 * removed listener.
+	 */
 	public Vector getContainerListeners() {
 		return containerListeners;
 	}
@@ -421,6 +455,17 @@
 		componentListeners.add (listener);
 	}
 
+	/**
+	 * Takes back one add of the listener; an unknown listener is ignored.
+	 */
+	public void removeComponentListener (ComponentListener listener) {
+		componentListeners = without (componentListeners, listener);
+	}
+
+	/**
+	 * Null without listeners. A remove replaces the vector, so one fetched earlier still holds the
+	 * removed listener.
+	 */
 	public Vector getComponentListeners() {
 		return componentListeners;
 	}
@@ -465,15 +510,37 @@
 		mouseListeners.add (listener);
 	}
 
+	/**
+	 * Takes back one add of the listener; an unknown listener is ignored.
+	 */
+	public void removeMouseListener (MouseListener listener) {
+		mouseListeners = without (mouseListeners, listener);
+	}
+
 	public void addMouseMotionListener (MouseMotionListener listener) {
 		if (mouseMotionListeners == null) mouseMotionListeners = new Vector();
 		mouseMotionListeners.add (listener);
 	}
 
+	/**
+	 * Takes back one add of the listener; an unknown listener is ignored.
+	 */
+	public void removeMouseMotionListener (MouseMotionListener listener) {
+		mouseMotionListeners = without (mouseMotionListeners, listener);
+	}
+
+	/**
+	 * Null without listeners. A remove replaces the vector, so one fetched earlier still holds the
+	 * removed listener.
+	 */
 	public Vector getMouseListeners() {
 		return mouseListeners;
 	}
 
+	/**
+	 * Null without listeners. A remove replaces the vector, so one fetched earlier still holds the
+	 * removed listener.
+	 */
 	public Vector getMouseMotionListeners() {
 		return mouseMotionListeners;
 	}
